The gift wall only loads when a screen asks for it. Someone who opens the wall, leaves the app and returns an hour later still sees the old list, because coming back to the screen loads nothing. Let a screen opt in to a refresh on return by setting reloadAfterMillis on the presenter: when the screen starts again and the latest request is at least that old, the wall for the current user and type should be requested again. Opening the screen must not cause a double request. Screens that leave it unset must behave exactly as they do today.

Today onStart has an empty body, and the header comment says so outright: nothing loads by itself. The only way to get a gift wall is for the caller to set toUserId and type and call getGiftWall. That is fine for the first display, but gifts arrive while the viewer is elsewhere, and when the screen comes back to the front the presenter does nothing with that moment. The list stays as old as the last explicit call.

The start callback is the natural place for this, since it is already overridden here and does nothing. GiftWallActivity builds the presenter with itself as both activity and view, and the base classes probably forward the activity's start to this method; that forwarding is worth confirming before a screen relies on the option. The alternative is to have each screen call getGiftWall from its own start method, but then each one has to work out for itself whether a request has only just gone out, and the presenter is what knows that.

A plain on/off switch would be smaller, but start also fires after very short absences, such as a quick look at another app. Reloading every time would post a request for a list that is a few seconds old. An age in milliseconds lets the screen say how stale is too stale, and zero, which is what a Java long field holds when nobody sets it, doubles as off. I treat negative values as off too, so a miscalculated setting cannot turn into a reload on every start.

The question that matters most is what the age is measured from. Counting from the last successful answer looks obvious, but it goes wrong at opening time: if the screen calls getGiftWall while being created, start follows almost at once, no answer has arrived, and the presenter either doubles the request or needs an extra flag. Counting from the moment of the request avoids that. It also settles failure: a request that fails still has a time, so the next start after the interval tries again without any bookkeeping in the callbacks.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by the user changing the date. The wall clock could jump backwards and hold off a reload for a long time. A stored value of 0 means no request has been made yet, which is safe because elapsed time since boot is well past zero by the time any screen runs. Until the caller has made a first request, start loads nothing, so start never makes the first post with a toUserId that nobody has filled in.

Take reloadAfterMillis at 60000 and a request stamped at 500000. Today a start at any later time does nothing. With the option, a start at 500040 sees an age of 40 and does nothing, so opening the screen sends one request. A start at 575000 sees 75000, calls getGiftWall, and stamps 575000, so another start at 580000 sees 5000 and stays quiet. At exactly 560000 the age equals the limit and the reload happens. If the field is never set, all of these starts do nothing, as now.

The reload goes through getGiftWall itself, so it posts whatever toUserId and type hold at that moment. If the screen has switched type since the previous request, the wall for the current type is the one fetched, which is what the viewer should be looking at. A reload that fails shows its error just as an explicit load does; only screens that opt in can meet that. A request that takes longer than the interval can still be followed by a second one, which I accept, since a sensible interval is far longer than a network call.

Tests should pin four things: no request on start with the field unset, none on start before the first getGiftWall, none just under the limit, and exactly one at the limit, carrying the current type. The header comment also has to change, because its claim that start is empty stops being true.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's gift wall on demand. The caller sets toUserId and type and then calls
  * getGiftWall, which posts them with UserCache.userId and hands the parsed list to refreshGift on
- * the UI thread, or shows the error as a toast. Nothing loads by itself: onCreate only calls the
- * parent and onStart is empty.
+ * the UI thread, or shows the error as a toast. onCreate only calls the parent, and nothing loads
+ * by itself unless the caller sets reloadAfterMillis: onStart then calls getGiftWall again once
+ * the latest request is that old.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,17 @@
      * Sent unchanged as the request's type field; it is 0 if never set.
      */
     public int type;
+    /**
+     * How old, in milliseconds, the latest request must be for onStart to load the wall again, with
+     * the toUserId and type set at that moment. With zero, the default, or a negative value onStart
+     * never loads anything.
+     */
+    public long reloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest getGiftWall call, or 0 before the first one.
+     */
+    private long requestedAt;
+
     public GiftWallPresenter(AppCompatActivity activity, IViewGiftWall view) {
         super(activity, view);
     }
@@ -42,7 +55,20 @@
 
     @Override
     public void onStart() {
+        if (isReloadDue()) {
+            getGiftWall();
+        }
+    }
 
+    /**
+     * The age counts from the request, not from its answer. So a getGiftWall call made just before
+     * onStart is not doubled, and a failed one is tried again once it is old enough.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMillis <= 0 || requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMillis;
     }
 
     public void getGiftWall(){
@@ -50,6 +76,7 @@
         jsonObject.addProperty("toUserId", toUserId);
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("type", type);
+        requestedAt = SystemClock.elapsedRealtime();
         HttpUtil.doPost("https://api.example/userApi/gift/wall", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
